Pressing either button on any of the seven restart prompts closes this screen and opens a fresh copy of it. The fresh copy starts with a bare intent, so any extras the screen was originally launched with are lost after the first restart. Anything passed in by the caller silently disappears, and the new instance can behave differently from the one it replaced. A restart should bring the screen back with the same extras it was first opened with. The existing order of closing and reopening for each button must stay the same.

Each of the seven dialog builders in this activity attaches a positive and a negative listener. Every one of those fourteen listeners builds `new Intent( RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass() )` and passes it to `startActivity`. The positive listeners call `finish()` first and then start the new instance. The negative listeners start the new instance first and then call `finish()`. The comments in `showRestartDialogOne` describe exactly that swap.

The intent those listeners build names only a context and a class. Nothing from the intent that launched the current instance goes into it. So when a caller starts this screen with extras, the first button press loses them. The restarted instance's `getIntent().getExtras()` is then null. Restarting is the only thing the buttons do, so any launch data lasts only until the user answers a prompt. That is the gap to close: a restart should reproduce the screen as it was opened, not a stripped-down version of it.

The same three-line body is copied into fourteen places. If I fix it in place, every copy has to learn to carry the extras, and the next change to the restart would have to be made fourteen times again. I will put the restart in one private method on the activity and have each listener call it. The method takes a single boolean. It says whether `finish()` runs before or after `startActivity`, which keeps the positive/negative ordering exactly as it is today.

I considered two separate methods, one per ordering. With only two variants that differ only in where `finish()` sits, a boolean keeps the restart in one body. I also considered dropping the ordering difference and always finishing first. The ordering is visible behaviour that the existing comments call out, and the task is about extras, not about ordering. So it stays as it is.

To carry the extras I will use `intent.putExtras( getIntent() )`, the overload that takes an `Intent`. That overload copies the source intent's extras bundle when there is one and does nothing when there is none. The other overload, which takes a `Bundle`, would need a null check, because a launch without extras returns a null bundle from `getExtras()`. Using the intent overload gives the plain launch case today's behaviour with no extra branch.

I am deliberately copying only extras, not the action, data URI or flags of the launching intent. The current intent names the component through `getClass()` with the base context. Copying flags could, for example, carry over task flags from whoever launched the screen and change how the restart stacks. Extras are the caller's data and are what gets lost now. The rest of the launching intent's shape is better left as the code builds it today.

Take one example: a caller starts the screen with one extra, a key "mode" holding the int 3. Under the present lines, pressing the positive button on the top prompt marks this instance to finish, then starts a new one with an intent that has no extras. In the new instance `getIntent().getIntExtra( "mode", 0 )` gives 0. Under the new lines the same press calls the restart method with `true`. It marks the instance to finish, builds the same component intent, copies "mode" = 3 into it and starts it. The new instance reads 3. The negative button does the same copy, but starts first and finishes afterwards.

A second example is a launch with no extras at all, which is probably the common case. Under the present lines the restarted instance has null extras. Under the new lines `putExtras( getIntent() )` finds no extras to copy, so the new intent again has null extras and the restarted instance sees exactly what it sees today. Nothing changes for callers that pass nothing.

Restarts chain. Each restarted instance copies its own launching intent's extras, and that intent already carries the original extras. So the data survives any number of button presses, not just the first. This matters because every new instance runs `onCreate` and shows all seven prompts again. A user can easily restart many times in a row.

Cancelling a prompt with back or an outside tap runs neither listener, so it still starts nothing and passes nothing on. The cancelable setting and the titles, messages and button texts of all seven dialogs stay character for character as they are. The listener objects stay anonymous `DialogInterface.OnClickListener` instances, and each just calls the outer private method. Java allows that from an inner class without any change to visibility.

The comments in `showRestartDialogOne` currently explain the finish-then-start order and the getClass-based restart inline. Once the body lives in the helper, those explanations belong there. The listener comments shrink to saying which order the button uses and that the extras go along. The helper's doc comment states that the restart keeps the launching extras, and what the boolean selects. The remark in `showRestartDialogTwo` that it follows the pattern of the first dialog stays true, because all seven now call the same method the same way.

No fields change. `initVariables`, the three check methods and the lifecycle callbacks are untouched, and so are the values they leave in `initialized`, `enabled`, `ready`, `dismissed` and `ratio`. `Bundle` and `Intent` are already imported, so no new import is needed. The method is private, so no name other code might rely on is added to or removed from the class's public surface.

A test should launch the activity with a known extra, then trigger the positive button of a prompt. It should assert that the started intent targets this same class and carries that extra, and that the original instance is finishing. It should repeat the check for a negative button and check the ordering there: the start is recorded before `finish()`. It should also launch without extras and check that the restart intent has no extras, matching the old behaviour. Finally it should cancel a prompt and check that no activity is started. Doing this for one dialog from each end of the stack, the first and the seventh, shows that every builder goes through the shared path.

With the restart in one place, all fourteen listeners behave the same way and differ only in order. A later adjustment to how the screen comes back will need only one change.

@@ -109,6 +109,31 @@
 		loadingBar = new ProgressBar(   this );
 	}
 
+	/**
+	 * Closes this activity and starts a new instance of the same class. The new instance is
+	 * given the extras of the intent this one was started with, so values passed in by the
+	 * caller survive the restart. finishFirst keeps the order each button uses: the positive
+	 * buttons mark this activity to finish before starting the new one, the negative buttons
+	 * start the new one first.
+	 */
+	private void restartActivity( boolean finishFirst )
+	{
+		// finish() only marks the activity to close and then returns, so the startActivity
+		// call below still runs.
+		if ( finishFirst ) {
+			finish();
+		}
+		// The intent names this same class through getClass(), so each restart opens a new
+		// instance that runs onCreate and shows all seven dialogs again.
+		Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
+		// Copies the launching intent's extras; a launch without extras adds nothing here.
+		intent.putExtras( getIntent() );
+		startActivity( intent );
+		if ( !finishFirst ) {
+			finish();
+		}
+	}
+
 	private void showRestartDialogOne()
 	{
 		AlertDialog.Builder builderObject = new AlertDialog.Builder( RestartDialogActivity2   .this );
@@ -136,13 +161,9 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				// finish() only marks the activity to close and then returns, so the startActivity
-				// call below still runs.
-				finish();
-				// The intent names this same class through getClass(), so each press opens a new
-				// instance that runs onCreate and shows all seven dialogs again.
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
+				// Marks this activity to finish, then starts the new instance with the extras
+				// this one was launched with.
+				restartActivity( true );
 			}
 		} );
 		builderObject.setNegativeButton( "hyxflIzORevfUvUcxYSEfJ", new DialogInterface.OnClickListener()
@@ -150,11 +171,9 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				// Same restart as the positive button, but with the two calls swapped: the new
-				// instance is started before this one is marked to finish.
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
-				finish();
+				// Same restart as the positive button, but the new instance is started before
+				// this one is marked to finish.
+				restartActivity( false );
 			}
 		} );
 		// show() returns at once, so this method ends while the dialog is still open and onCreate
@@ -180,9 +199,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				finish();
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
+				restartActivity( true );
 			}
 		} );
 		builderObject.setNegativeButton( "OvkoukMzMHHeuNsXuEYsADc", new DialogInterface.OnClickListener()
@@ -190,9 +207,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
-				finish();
+				restartActivity( false );
 			}
 		} );
 		AlertDialog dialog = builderObject.create();
@@ -255,9 +270,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				finish();
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
+				restartActivity( true );
 			}
 		} );
 		builderObject.setNegativeButton( "odkjIehpbDsvXhIQUJA", new DialogInterface.OnClickListener()
@@ -265,9 +278,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
-				finish();
+				restartActivity( false );
 			}
 		} );
 		AlertDialog dialog = builderObject.create();
@@ -295,9 +306,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				finish();
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
+				restartActivity( true );
 			}
 		} );
 		builderObject.setNegativeButton( "oaYExPImkazyYBoRaBhKLEKW", new DialogInterface.OnClickListener()
@@ -305,9 +314,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
-				finish();
+				restartActivity( false );
 			}
 		} );
 		AlertDialog dialog = builderObject.create();
@@ -334,9 +341,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				finish();
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
+				restartActivity( true );
 			}
 		} );
 		builderObject.setNegativeButton( "kVVudlJrpJWetgsVbOyvNM", new DialogInterface.OnClickListener()
@@ -344,9 +349,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
-				finish();
+				restartActivity( false );
 			}
 		} );
 		AlertDialog dialog = builderObject.create();
@@ -372,9 +375,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				finish();
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
+				restartActivity( true );
 			}
 		} );
 		builderObject.setNegativeButton( "IZBVtSywPTPkmAtANVhAtklz", new DialogInterface.OnClickListener()
@@ -382,9 +383,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
-				finish();
+				restartActivity( false );
 			}
 		} );
 		AlertDialog dialog = builderObject.create();
@@ -413,9 +412,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				finish();
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
+				restartActivity( true );
 			}
 		} );
 		builderObject.setNegativeButton( "izbFXSoiRTWIYpBXakp", new DialogInterface.OnClickListener()
@@ -423,9 +420,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int id )
 			{
-				Intent intent = new Intent( RestartDialogActivity2   .this   .getBaseContext(),  RestartDialogActivity2.this.getClass() );
-				startActivity( intent );
-				finish();
+				restartActivity( false );
 			}
 		} );
 		AlertDialog dialog = builderObject .create();
